Muting an image stage stream gives the caller no signal of when the mute actually takes effect. The change may be deferred to the stream's handler thread, and if the stream has no native handle yet, only the mute flag is recorded and the local video is never stopped or started. An app showing a camera-off indicator cannot tell when the request has landed, or whether it reached the video at all. Callers should be able to register for a notification each time a mute request is applied, saying which state was applied and whether the local video was affected.

Today `setMuted` does no muting itself. It wraps the request in a `MuteRunnable` carrying `this`, the flag and the value 3, and hands it to `runOnHandlerIfNeeded`. The comment there says the mute may be deferred to the handler thread instead of being applied right away. The real work happens later in `applyMutedLocally`, which is reached through the static `applyMuted` entry point. It reads `getHandle()`. If the handle is not 0, it calls `stopLocalVideoImpl` or `startLocalVideoImpl`. Either way it then calls `setMutedInternal(muted)`.

That leaves two facts the caller cannot observe. The first is timing. Once `setMuted` returns, the request may still be sitting in the handler queue, so code that updates a camera-off icon straight after the call may show a state the stream has not reached. The second is effect. When the handle is 0, the mute is only stored on the Java side and nothing reaches the native video. The caller gets the same silent return in both cases. For a video stream this matters more than a plain flag, because whether frames are actually stopped is what a user sees.

The natural place to report this is the end of `applyMutedLocally`. That is the single point where both facts are known: the mute has been recorded, and we know whether a native call was made. So I want a listener that the stream calls at that point with the stream itself, the applied `muted` value, and a boolean saying whether the local video was started or stopped. I keep the interface nested in this class, which means no new import and no new file. The third argument is what makes it specific to this stream rather than a generic flag watcher.

I considered letting `setMuted` return something or accept a callback per call. Both would change a public signature that overrides the base class, and callers such as the view model already use the existing shape. A per-call callback would also need threading through `MuteRunnable`, which lives elsewhere and takes a fixed set of arguments. A single listener stored on the stream touches only this class. It also catches mutes that arrive through `applyMuted` from any other queued task, not just from `setMuted`.

The listener is set from whatever thread the app uses, but it is read where `applyMutedLocally` runs, which is probably the handler thread. So the field is `volatile`. In `applyMutedLocally` I read it once into a local before the null check, so that a concurrent `setMuteListener(null)` cannot slip in between the check and the call. Passing null clears the listener. I add a matching getter so a caller can check what is installed before replacing it.

Computing the video flag is simple. A local `videoChanged` starts at false and becomes true inside the `handle != 0` branch, after whichever native call ran. The existing comment about a handle of 0 stays correct: in that case nothing native is started or stopped, and the listener now says so through `videoChanged == false`. The notification comes after `setMutedInternal`, so a listener that reads the stream's mute state gets the value just applied.

Two examples. Take `setMuted(true)` on a stream whose handle is still 0. Today the handler path calls `setMutedInternal(true)` and nothing more, and the caller learns nothing. With the listener installed, the same path calls `setMutedInternal(true)` and then `onMuteApplied(stream, true, false)`. Now take `setMuted(false)` on a stream with a non-zero handle, say 42. Today `startLocalVideoImpl(42)` runs, then `setMutedInternal(false)`. Afterwards the same two calls happen in the same order, followed by `onMuteApplied(stream, false, true)`. With no listener set, behaviour is exactly as before.

Some edge cases. The listener fires on every applied request, including a repeat of the current state, such as muting an already muted stream. That is deliberate, and I say so in the interface documentation rather than naming it "changed". Filtering out repeats would need knowing the previous state at call time, which this file does not read. A listener that throws will propagate out of `applyMutedLocally`. This happens after the mute has been fully applied, so the stream's own state is not left half-done. I document that the callback runs where the mute is applied, so listeners should post UI work to their own thread.

Other parts of the file need updates too. The `setMuted` documentation should say that the mute may be deferred and point to the listener. The `applyMuted` comment should say that applying notifies the listener. `setVideoConfiguration`, the preview getters and the constructors are unrelated and stay as they are. The default 360x640 at 15 fps camera parameters are untouched.

A test should drive the static `applyMuted` directly with a stubbed handle. With a handle of 0 it should see exactly one callback with `videoChanged` false and no native call. With a non-zero handle it should see the matching start or stop call and a callback with `videoChanged` true and the right `muted` value. It should also check that clearing the listener with null stops further callbacks, and that a repeated mute still produces a callback.

@@ -7,6 +7,24 @@
  * that is about to be published, or already is published to the stage.
  */
 public class ImageLocalStageStream extends LocalStageStream {
+
+    /**
+     * Receives a notification each time a mute request has been applied to an
+     * {@link ImageLocalStageStream}.
+     */
+    public interface MuteListener {
+        /**
+         * Called where the mute is applied, usually the stream's handler thread, after every applied
+         * mute request, including one that repeats the current state.
+         * @param stream The stream the mute was applied to
+         * @param muted The mute state that was applied
+         * @param videoChanged Whether the local video was stopped or started. This is false when the
+         *                     stream had no native handle, in which case only the mute state was recorded.
+         */
+        void onMuteApplied(ImageLocalStageStream stream, boolean muted, boolean videoChanged);
+    }
+
+    private volatile MuteListener muteListener;
 
     /**
      * Must run on the stream's handler thread. The device is assumed to be a SurfaceSource; any
@@ -33,7 +51,8 @@
 
     /**
      * Sets or unsets the stream as muted. If the stream has a native handle,
-     * muting / unmuting stops or starts the local video.
+     * muting / unmuting stops or starts the local video. The mute may be applied later on the
+     * handler thread; a listener set with {@link #setMuteListener(MuteListener)} is told when it is.
      * @param muted Whether to mute the stream or not
      */
     @Override
@@ -78,7 +97,23 @@
     }
 
     /**
+     * Sets the listener that is told each time a mute request has been applied to this stream.
+     * @param listener The listener to notify, or null to stop notifications
+     */
+    public void setMuteListener(MuteListener listener) {
+        muteListener = listener;
+    }
+
+    /**
+     * @return The listener set with {@link #setMuteListener(MuteListener)}, or null if there is none
+     */
+    public MuteListener getMuteListener() {
+        return muteListener;
+    }
+
+    /**
      * A static entry point so the queued task can apply the mute to a particular stream instance.
+     * Applying the mute notifies the stream's {@link MuteListener}, if one is set.
      */
     public static void applyMuted(ImageLocalStageStream stream, boolean muted) {
         stream.applyMutedLocally(muted);
@@ -92,15 +127,23 @@
         // A handle of 0 means there is no native stream yet. In that case only the Java mute state
         // is recorded, and no local video is started or stopped.
         long handle = getHandle();
+        boolean videoChanged = false;
         if (handle != 0) {
             if (muted) {
                 stopLocalVideoImpl(handle);
             } else {
                 startLocalVideoImpl(handle);
             }
+            videoChanged = true;
         }
 
         setMutedInternal(muted);
+
+        // Read the listener once so that clearing it concurrently cannot cause a call on null.
+        MuteListener listener = muteListener;
+        if (listener != null) {
+            listener.onMuteApplied(this, muted, videoChanged);
+        }
     }
 
     private void applyVideoConfigurationLocally(StageVideoConfiguration videoConfiguration) {
